Every call to getInstance overwrites one static header mode, and the interceptor reads that mode only when a request is actually sent. A request queued by one caller can therefore go out with headers chosen by whoever called getInstance last. For example, a NO_TOKEN request can be sent with token_id, or a token request without it. Each manager returned for a mode should keep that mode for every request it sends, whatever other callers ask for in the meantime. The existing endpoint calls and their headers must stay as they are, and connections should still be shared.

Right now the class keeps a single static mRequirement next to a single static apiManager. getInstance assigns the argument to mRequirement on every call and returns the one shared manager. The OkHttp interceptor does not capture the mode when a call is made. It reads the static field when the request passes through the chain, and that happens on an IO thread because setObservable subscribes on Schedulers.io(). The class header comment and the field comment both say this: headers depend on the most recent getInstance call, not on the instance that made the request.

So the mode is really global mutable state that looks like a per-call argument. Each caller writes ProtocolApiManager.getInstance(mode).someCall(...) as though the mode travelled with the call, but it does not. Suppose one caller asks for "NO_TOKEN" and subscribes, and before its request reaches the interceptor another caller asks for "PROTOCOL_TOKEN". The first request then takes the token path through getBuilder. The reverse order gives the reverse mistake. The model code in the app uses "PROTOCOL_TOKEN" everywhere, so the problem stays hidden until a second mode is used at the same time.

The obvious fix is to make the mode belong to the manager and make getInstance return a different manager for each mode. mRequirement becomes a final instance field that the private constructor sets. The interceptor is an anonymous class created inside an instance field initializer, so it already reads the enclosing instance's fields. Once mRequirement is an instance field, the switch in the interceptor reads the mode of the manager that owns that client, and nothing else can change it.

That means retrofit and apiManagerService must also become instance fields. A manager for "NO_TOKEN" needs a Retrofit built on its own OkHttpClient, and that client's interceptor knows the mode. The public methods epsn, verifyCode, creatContract and getprojectCode already refer to apiManagerService by its simple name, so they pick up the instance field without any change. setObservable does not change either.

I considered two other designs. The first is to pass the mode along with each request, as a tag or a marker header the interceptor would strip. The Retrofit interface ApiManagerService is defined elsewhere and its method signatures should stay as they are. A marker header would also be one more thing that could reach the server if the stripping ever failed. The second is a ThreadLocal, which does not work at all. getInstance runs on the caller's thread, but the interceptor runs on an OkHttp or IO thread, so the ThreadLocal value would never be seen there.

The cost of one client per mode is connection pools and dispatchers. If every manager built its own OkHttpClient from scratch, each mode would get its own pool and thread dispatcher. To avoid that, I move the settings that do not depend on the mode into one static baseClient: retryOnConnectionFailure(true), the 10-second connect timeout and the 20-second read and write timeouts. Each manager then builds its client with baseClient.newBuilder(). In OkHttp, a client built that way shares the connection pool and dispatcher of the client it came from. All modes still share one pool, exactly as they do today with a single client.

Interceptor order has to stay the same. The existing comment says the header interceptor comes before the logging interceptor, so the logged request already carries the headers. baseClient has no interceptors, and newBuilder() copies its empty list. The per-manager builder then adds the header interceptor first and loggingInterceptor second, which keeps that order. The logger stays at Level.BASIC, so it still logs only the request and response lines.

Declaration order matters for the static initializer. baseClient uses DEFAULT_TIMEOUT and DEFAULT_READ_TIMEOUT by simple name, so it has to come after them in the file. The instance field builder uses baseClient, which is static and already initialised before any instance exists. Inside the anonymous interceptor, reading the blank final mRequirement is fine. The read happens in a method body that runs at send time, long after the constructor has assigned the field, so definite-assignment rules do not apply to it.

The singleton becomes a map from mode string to manager, and getInstance takes the class lock around the lookup and insertion. The present code only synchronizes the assignment inside an unsynchronized null check. Two threads could both see null and both build a manager, and the second would quietly replace the first. With the lock around the whole get-or-create step, each mode gets exactly one manager, and a manager already returned for one mode is never touched by a request for another. The number of managers is bounded by the number of different mode strings. In this app that is a few string literals, so the map does not grow in practice.

Take an example. A caller does getInstance("NO_TOKEN").epsn(bean, s). Before the request is sent, another caller does getInstance("PROTOCOL_TOKEN"). Today the first request reaches the switch with mRequirement equal to "PROTOCOL_TOKEN". It falls into the default branch and goes out with contentTyp, opSys, characterSet, sys_cnl, version and token_id. After the change, the first request goes through the "NO_TOKEN" manager's client. Its switch sees "NO_TOKEN", so it goes out with only the five fixed headers, whatever the second call did.

The current callers should see no difference. Every call in the model passes "PROTOCOL_TOKEN", so they all get the same single manager, just as they got the single shared manager before. Their requests take the default branch through getBuilder and carry the same headers as today. The token is read from the share utils on each request, so a token saved after login is still used without rebuilding anything. The base URL still comes from the crabs.epsn.url system property with the same default.

Some edge cases behave exactly as they do today. A null mode is allowed as a map key, and switching on it throws a NullPointerException at send time, just as the current switch does. Strings other than "NO_TOKEN" still take the token path. The private mActivity field is unrelated to this work, so I leave it as it is. Several comments have to be rewritten: the class header comment, the field comment on mRequirement, the comment on the builder field, the interceptor's switch comment and the comment inside getInstance. They all describe the shared-mode behaviour, which will no longer be true.

For tests, I would point crabs.epsn.url at a local mock web server and check three things. First, getInstance with the same mode string twice returns the same object, and different mode strings return different objects. Second, a request made through the "NO_TOKEN" manager has no token_id header even if getInstance("PROTOCOL_TOKEN") is called between subscribing and sending, and a request made through the "PROTOCOL_TOKEN" manager still has one. Third, requests from both managers use the configured timeouts. Beyond the tests, it is worth confirming that two managers really share one connection pool, which follows from building their clients with newBuilder() on the same base client.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared Retrofit client for the contract and project-code endpoints. It exposes calls
+ * Builds the Retrofit clients for the contract and project-code endpoints. It exposes calls
  * that run on an IO thread and deliver their results on the Android main thread. getInstance
- * stores a header mode in a static field before returning the singleton. The OkHttp interceptor
- * reads that field as each request is sent, so a request's headers depend on the mode set by the
- * most recent getInstance call, not on which instance made it. Every public call goes through
- * setObservable, which fixes the threading and hands the stream to the caller's Subscriber.
+ * returns one manager per header mode, created on first use and reused afterwards. Each manager
+ * keeps its mode in a final field that its own OkHttp interceptor reads, so a request's headers
+ * depend only on the instance that made it, whatever other callers ask for in the meantime. The
+ * managers share one connection pool, dispatcher and set of timeouts through a common base
+ * client. Every public call goes through setObservable, which fixes the threading and hands the
+ * stream to the caller's Subscriber.
  */
 package com.newland.crabs.api;
 
@@ -19,6 +21,8 @@
 import com.newland.crabs.mvp.model.bean.ResposeBean.ContractResBean;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,20 +41,37 @@
 import rx.schedulers.Schedulers;
 
 public class ProtocolApiManager {
-    private static ProtocolApiManager apiManager;
-    private static Retrofit retrofit;
+    /**
+     * One manager per header mode, guarded by the class lock in getInstance.
+     */
+    private static final Map<String, ProtocolApiManager> apiManagers =
+            new HashMap<String, ProtocolApiManager>();
     private static Activity mActivity;
-    /**
-     * Header mode read by the interceptor at send time; every getInstance call overwrites it, and
-     * all callers share it.
-     */
-    private static String mRequirement;
-    private static ApiManagerService apiManagerService;
     /**
      * Connect timeout in seconds; read and write use the 20-second value below.
      */
     private static final int DEFAULT_TIMEOUT = 10;
     private static final int DEFAULT_READ_TIMEOUT = 20;
+    /**
+     * Shared by every manager: the per-mode clients are derived from it with newBuilder, so they
+     * reuse its connection pool and dispatcher and keep its retry and timeout settings.
+     */
+    private static final OkHttpClient baseClient = new OkHttpClient.Builder()
+            //设置是否重试
+            .retryOnConnectionFailure(true)
+
+            //设置超时时间
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Header mode of this manager, fixed when getInstance creates it and read by its own
+     * interceptor at send time.
+     */
+    private final String mRequirement;
+    private final Retrofit retrofit;
+    private final ApiManagerService apiManagerService;
     // 只记录请求行和响应行，避免 token_id 请求头写入日志
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
@@ -61,18 +82,19 @@
             .setLevel(HttpLoggingInterceptor.Level.BASIC);
 
     /**
-     * Built as an instance field initializer, so it already exists when the constructor passes it
-     * to Retrofit.
-     */
-    OkHttpClient builder = new OkHttpClient.Builder()
+     * Derived from baseClient as an instance field initializer, so it already exists when the
+     * constructor passes it to Retrofit. It carries this manager's own header interceptor.
+     */
+    OkHttpClient builder = baseClient.newBuilder()
             //添加拦截器
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     Request newBuilder = request.newBuilder().build();
-                    // NO_TOKEN adds only the fixed client headers; any other string, including
-                    // DEFAULT_TOKEN, takes the token path through getBuilder.
+                    // mRequirement is this manager's own fixed mode. NO_TOKEN adds only the fixed
+                    // client headers; any other string, including DEFAULT_TOKEN, takes the token
+                    // path through getBuilder.
                     switch (mRequirement) {
                         case "NO_TOKEN"://没有登录
                             newBuilder = request.newBuilder()
@@ -95,17 +117,11 @@
                     return chain.proceed(newBuilder);
                 }
             })
-            //设置是否重试
-            .retryOnConnectionFailure(true)
-
-            //设置超时时间
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .build();
 
-    private ProtocolApiManager() {
+    private ProtocolApiManager(String requirement) {
+        mRequirement = requirement;
         //初始化Retrofit
         retrofit = new Retrofit.Builder()
                 .client(builder)
@@ -135,16 +151,20 @@
     }
 
     //有的接口要加header 有的不用加
+    /**
+     * Returns the manager bound to the given header mode, building its client and Retrofit on the
+     * first request for that mode. Asking for one mode never changes the headers of a manager
+     * already handed out for another.
+     */
     public static ProtocolApiManager getInstance(String requirement) {
-        mRequirement = requirement;
-        // The client and Retrofit are built only on the first call; later calls just change
-        // mRequirement.
-        if (apiManager == null) {
-            synchronized (ProtocolApiManager.class) {
-                apiManager = new ProtocolApiManager();
+        synchronized (ProtocolApiManager.class) {
+            ProtocolApiManager manager = apiManagers.get(requirement);
+            if (manager == null) {
+                manager = new ProtocolApiManager(requirement);
+                apiManagers.put(requirement, manager);
             }
+            return manager;
         }
-        return apiManager;
     }
 
     public void epsn(RegisterProBean proBean, Subscriber<ContractResBean> subscriber) {
